The price review rows only react to the left button, and only by handing a bare layout position to the generic item-child click listener. The right button is looked up but never wired, so tapping it does nothing. If the host forgets to register the item-child listener, a tap on the left button crashes. A tap that lands while the row is leaving the list passes a negative position on to the host.

Hosts need a way to handle both buttons that hands them the bound review result and its data position. Hosts that rely on the item-child listener should keep working, now for both buttons, and a tap with no listener, or on a row being removed, should be ignored.

Today each bound row looks up `tvBtnRight` along with the other views and then never touches it again. Only `tvBtnLeft` gets a click listener, inside `convert`. That listener calls `getOnItemChildClickListener().onItemChildClick(PriceReviewListAdapter.this, tvBtnLeft, holder.getLayoutPosition())`. The header comment admits the catch: the adapter has no listener of its own, and the host must register the item-child listener before any click. There are three consequences. The right button is dead. A missing item-child listener turns the first tap into a null dereference. The host gets only a layout position, which it must turn back into a review result itself.

The position has its own problem. `getLayoutPosition()` is read when the click happens, which is correct for rows that have moved. But a row that is being animated out has no layout position, and the value comes back negative. The current code forwards that value unchanged. A host that looks up its data by that number will most likely fail or pick the wrong row. Headers matter too. A layout position counts header views, so a host that indexes its own list with it is off by the header count whenever the adapter has headers.

I want one place that decides where a button click goes, with both buttons routed through it. Inside `convert` I build a single `View.OnClickListener` and keep the `@SingleClick` annotation on its `onClick`, so double-tap suppression stays as it is. I attach it to both `tvBtnLeft` and `tvBtnRight`. The listener passes the clicked view and `holder.getLayoutPosition()` to a private `dispatchButtonClick` method. Passing the view the framework gives to `onClick`, rather than the captured `tvBtnLeft`, is what lets one listener serve both buttons. For the left button it is the same view object as today.

For hosts that want more than a position, the adapter gets a small nested callback interface. It has one method for the left button and one for the right, and each receives the `PriceReviewListResult` and its data position. The host sets it through a public setter. I considered simply calling `addOnClickListener` on the holder for both ids and letting the library route the clicks. That would give up the `@SingleClick` handling on the annotated `onClick`, and it still would not hand the host the result object. A dedicated interface also documents what the two buttons mean for this list. The generic item-child callback does not.

Inside `dispatchButtonClick`, a negative layout position is dropped first. If the action listener is set, I subtract `getHeaderLayoutCount()` to get the data position and fetch the row with `getItem`. In the version of the library in use, `getItem` probably returns null for an index outside the data rather than throwing. I still check for null and drop the click in that case. The button's id decides which callback runs: `R.id.tvBtnRight` goes to the right-button method, and anything else goes to the left-button method. If no action listener is set, the method falls back to the old route. It fetches the item-child listener, calls it with the adapter, the clicked view and the unchanged layout position when it is non-null, and does nothing when it is null.

The fallback keeps what current hosts get for the left button: the same adapter, the same view and the same layout position. The fragment that builds this adapter with an empty list never calls anything that changes, so it still compiles. If it registered an item-child listener, that listener keeps receiving left-button clicks exactly as before. What it notices is that it now also receives right-button clicks with `tvBtnRight` as the view. A host that switches on the view id will most likely just ignore an id it doesn't handle. That should still be checked in the fragment. The visibility rule, where only `getPriceCalendarVerifyStatus() == 1` shows the left button, stays as it is. The right button keeps whatever visibility the row layout gives it.

Here are two examples, assuming no headers. Take two rows and a tap on the left button of the second. Today the host's item-child listener gets position 1, or the app crashes if none is registered. With an action listener set, the host gets the second result and position 1 through the left-button callback. Without one, the item-child listener gets the same call as today, and with no listener at all nothing happens. A tap on the right button of the first row does nothing today. Afterwards it reaches the right-button callback with the first result and position 0, or the item-child listener with `tvBtnRight` and position 0.

The header comment has to be rewritten, because its claims that the adapter takes no listener of its own and that the host must register one before any click become false. The new comment describes the action listener, the fallback and the case where both are missing. The dispatch method gets its own short doc comment saying which path wins and why negative positions are dropped.

A test should bind a couple of results and set the action listener. It should then click each button and assert that the matching callback gets the bound result and the data position, and that the offset is right when a header is present. It should check that without the action listener the item-child listener still gets the layout position for both buttons, that a click with no listener at all does not throw, and that a negative position reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Binds price review results to rows showing the verify status text, the product name with a
- * price-adjustment suffix, a goods type label and the creation date. It takes no listener of its
- * own. Instead, the left button's click is forwarded to the adapter's item-child click listener,
- * which the host has to register before any click.
+ * price-adjustment suffix, a goods type label and the creation date. Clicks on the left and right
+ * buttons go to the review action listener when the host sets one, which receives the bound result
+ * and its data position. Without it, both buttons fall back to the adapter's item-child click
+ * listener, and a click with neither listener registered is ignored.
  */
 package com.elvefen.merchant.page.goods.adapter;
 
@@ -26,6 +27,21 @@
 
     public PriceReviewListAdapter(List<PriceReviewListResult> datas) {
         super(R.layout.adapter_price_review_list, datas);
+    }
+
+    /**
+     * Receives the row buttons' clicks together with the result bound to that row.
+     */
+    public interface OnReviewActionListener {
+        void onLeftClick(PriceReviewListResult result, int position);
+
+        void onRightClick(PriceReviewListResult result, int position);
+    }
+
+    private OnReviewActionListener mActionListener;
+
+    public void setOnReviewActionListener(OnReviewActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -58,16 +74,44 @@
             tvBtnLeft.setVisibility(View.GONE);
         }
 
-        tvBtnLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                // The click goes through the standard item-child hook with this adapter, the
-                // button and the layout position read at click time, so the host tells rows apart
-                // by position.
-                getOnItemChildClickListener().onItemChildClick(PriceReviewListAdapter.this, tvBtnLeft, holder.getLayoutPosition());
+                // The layout position is read at click time, so it follows moves and removals.
+                dispatchButtonClick(v, holder.getLayoutPosition());
             }
-        });
+        };
+        tvBtnLeft.setOnClickListener(buttonClickListener);
+        tvBtnRight.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Sends a button click to the review action listener, or to the item-child click listener when
+     * no action listener is set. Clicks on rows that are leaving the list (negative position) are
+     * dropped.
+     */
+    private void dispatchButtonClick(View button, int layoutPosition) {
+        if (layoutPosition < 0) {
+            return;
+        }
+        if (mActionListener != null) {
+            int dataPosition = layoutPosition - getHeaderLayoutCount();
+            PriceReviewListResult item = getItem(dataPosition);
+            if (item == null) {
+                return;
+            }
+            if (button.getId() == R.id.tvBtnRight) {
+                mActionListener.onRightClick(item, dataPosition);
+            } else {
+                mActionListener.onLeftClick(item, dataPosition);
+            }
+            return;
+        }
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener != null) {
+            listener.onItemChildClick(this, button, layoutPosition);
+        }
     }
 
     /**
